The renderer adds up how long ball drawing takes and how many draws happened, but nothing turns those numbers into an average. Nothing can start a fresh measurement either, for example at the start of a rack. Callers have to know that the counter starts at 1 and do the sum themselves. Provide a ready average draw time per draw and a way to restart the measurement.

Every pass through drawBalls adds the elapsed milliseconds to renderTimeMs and increments frameCount. The field comment says frameCount starts at 1, and the static block sets renderTimeMs to 0L and frameCount to 1. After n draws, frameCount is therefore n + 1, not n. Anyone who wants a per-draw average has to read the raw fields and remember that offset. Dividing renderTimeMs by frameCount directly gives a figure that is slightly too low, badly so after only a few draws. Also, nothing can zero the totals, so the average always covers everything since class load, including the first draws.

I want two small public static methods, in the same static style as the rest of the renderer. One returns the average draw time. The other resets the counters. The average divides renderTimeMs by frameCount - 1 and returns 0 when that is zero or less. That covers the untouched state and also a wrapped counter after a very long session, so it can never divide by zero. The reset puts both fields back to their starting values. To keep those starting values in one place, the static initializer calls the reset instead of repeating the two assignments. This keeps the initial state exactly as it is today: renderTimeMs 0 and frameCount 1, set at the same point in the static block, before the rest of the fields. Changing frameCount to start at 0 would be tidier, but the field is public and documented as starting at 1, so callers may rely on it. I leave its meaning alone.

Nothing else changes. drawBalls keeps accumulating exactly as before. The existing comment there says the total together with frameCount allows an average, and it stays true. The fields stay public and keep their names. The render and projectPoint calls used by the game and by the tests behave the same, because they never touch these counters except through drawBalls.

Two examples. Before any draw, frameCount is 1, so the average is 0 instead of a division by zero. After three draws taking 20, 15 and 15 milliseconds, renderTimeMs is 50 and frameCount is 4. Dividing 50 by 4 gives 12, but the new average gives 50 / 3 = 16, which is the true integer mean. After a reset, both fields are back to 0 and 1, so the next single draw of 9 milliseconds gives an average of 9.

A test should check that the average is 0 on a fresh or just-reset renderer. It should check that after render calls the average equals renderTimeMs divided by one less than frameCount. It should also check that the reset restores exactly 0L and 1. Timing values vary, so the test should compare against the fields rather than fixed milliseconds.

@@ -48,8 +48,8 @@
       // These objects are created and dropped at once; only scratchVector and cueVector are kept.
       new Vec4();
       new Vec4();
-      renderTimeMs = 0L;
-      frameCount = 1;
+      // Starts the draw time total at 0 and frameCount at 1.
+      resetRenderStats();
       new Particle();
       scratchVector = new Vec4();
       cueVector = new Vec4();
@@ -479,5 +479,25 @@
          drawAimGuide(g, axisOffsetX, axisOffsetY);
       }
    }
+
+   /**
+    * Returns the mean time spent drawing the balls per draw, in milliseconds, or 0 before the
+    * first draw. frameCount starts at 1, so the number of draws is one less than it.
+    */
+   public static long averageRenderTimeMs() {
+      int draws = frameCount - 1;
+      if (draws <= 0) {
+         return 0L;
+      }
+      return renderTimeMs / draws;
+   }
+
+   /**
+    * Clears the accumulated draw time and draw count, so a new average is taken from here on.
+    */
+   public static void resetRenderStats() {
+      renderTimeMs = 0L;
+      frameCount = 1;
+   }
    
 }
